A run only exists on screen at the moment, and that makes it fragile. If the activity is recreated, for instance by a configuration change, the run is lost and the countdown starts over. Stop isn't a real end either: the start button still offers pause, and using it afterwards adds time to a finished run.

A countdown, running, paused or stopped run should come back as it was, with its sentence or total intact. Stop should end the run for good, freezing the total and taking the start button away. Leaving during the countdown should also end the countdown.

The root of the trouble is that nothing in this activity says what the run is doing. The start button's branch decides by comparing its own label with "暂停" and "继续", so the label is the state. The time itself lives in the chronometer's base and in pauseElapsed, both of which belong to one activity instance. As long as the only events are pause and resume that holds together, but stop and recreation both fall outside it.

Stop is the clearer failure. Its branch calls mChronTime.stop() and nothing else, so the label still reads "暂停" and pauseElapsed is not taken. Say the base is 10000 and stop is tapped at 70000, a run of sixty seconds. If the start button is tapped at 100000, the "暂停" branch records 100000 as the pause. Another tap at 105000 moves the base by 5000 to 15000, and the clock then shows 00:01:30. Thirty seconds after the end have been counted as running.

With the new lines the same stop stores 70000 in pauseElapsed, moves to the stopped phase and shows 70000 minus 10000, which is 00:01:00. The start button becomes invisible, and its click branch only acts in the running and paused phases, so nothing can restart the clock. Stopping from a pause keeps the earlier pauseElapsed, because the time between pausing and stopping was never part of the run.

Recreation is the larger gap. The base, the pause reading and the current digit are plain instance data with no saving around them, so a new instance knows nothing of the old one. It probably begins with a fresh countdown from its setup code, and the chronometer's base is then set to the current clock, which makes a long run start again from zero.

I want an explicit phase field with four values: countdown, running, paused and stopped. The alternative the code suggests is to keep reading the label and save that string. That would tie saved state to display text, leave no value for a stopped run, and still need something separate for the countdown. An int goes straight into a Bundle and makes each click handler a simple check.

What needs saving is small: the phase, the digit, the sentence, the chronometer base and pauseElapsed. The last two are readings of SystemClock.elapsedRealtime(), which counts from device boot and not from process start, so they stay meaningful when the process is killed and the screen is brought back. Take a running base of 10000 and a recreation at 130000. The restored base is still 10000 and the clock reads 00:02:00, including the moment in which no activity existed. For someone who is out running, that is the right answer.

A paused run has to come back standing still. With base 10000 and a pause at 20000, a screen rebuilt at 60000 must show 00:00:10, not fifty seconds. Calling setBase alone would let the Chronometer write its own text from the current time, so the frozen total has to be written after the base is set. A resume at 65000 then moves the base to 55000 and the total carries on from ten seconds, by the same arithmetic the present resume branch uses.

The same drawing step should serve every transition, so pausing, resuming, stopping, beginning and restoring all end in one method that shows the running layout, sets the label and either starts the clock or freezes it. One small visible effect follows. On pause or stop the text is now written from the exact reading, so it may move on by a second if the last tick was almost a second old. Without that, a paused total could differ from the one shown after a restore.

Restoring during the countdown needs a little care. By the time onRestoreInstanceState runs, the setup has probably already started a timer, and that is useful here: I only put back the digit and the sentence and let that timer go on. Since the schedule has a delay of 1000 ms, the restored digit gets a full second or nearly so. The order relies on BaseActivity calling its init hooks from onCreate, which is likely but should be checked.

There is one awkward moment in that phase. When the digit has reached zero, the timer is cancelled and the shrink animation is still playing, but the run has not begun. A state saved then holds a count of 0. Putting "0" on screen and waiting for another tick would be wrong, so a restored count that isn't above zero cancels the new timer and begins the run at once.

The timer also has to have an owner. At present its cancel call sits in the branch where the count has run out, and those lines offer no way to end it earlier. I want a helper that cancels the timer and clears the field, called from onDestroy, from restoring and from the normal end. Because each tick is posted to the UI thread, one may already be queued when the cancel happens. A check for a null timer at the top of the posted work drops such a tick before it touches the count.

The tick listener has to be in place for restored runs as well as new ones, so it belongs with the click listeners in initData and not in the method that starts a run. The formatting moves into a helper that takes milliseconds, which the listener and the frozen display share. The pattern stays hours, minutes and seconds with two digits each, so 3725 seconds still reads 01:02:05.

Callers need nothing new. Navigator opens this screen with a bare Intent, and StepsTest fetches it by class, so neither passes anything in that the saved state could conflict with. A first launch has no Bundle to restore and goes through the countdown as it does today. The one thing a user of the screen sees differently in normal use is that stop is final. Anyone who used it as a second pause has the start button for that.

Tests should pin the phases and not the animation. One should stop a run, advance the clock, click start twice and expect the total to be unchanged. Another should save and recreate in each phase: running keeps counting from the old base, paused shows the same total and resumes from it, stopped stays frozen with the start button invisible, and a countdown returns with its digit and sentence. A last case should destroy the activity during the countdown, let a queued tick run, and check that the count hasn't moved.

@@ -4,13 +4,15 @@
  * hands each tick to the UI thread, lowers countDown and replays the shared countDownScale
  * animation. When countDown reaches zero it cancels the timer and shrinks the number away, and
  * only the end of that animation shows the running layout and starts the chronometer. The start
- * button then toggles pause and resume, using pauseElapsed to keep paused time out of the total.
+ * button then toggles pause and resume, using pauseElapsed to keep paused time out of the total,
+ * and the stop button ends the run for good. The phase field records where the run stands; it is
+ * saved with the clock readings, so a recreated activity picks the run up where it was.
  */
 package com.lorletor.user.groupsport;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +33,17 @@
 
 public class RuningActivity extends BaseActivity {
 
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_PAUSED = 2;
+    private static final int PHASE_STOPPED = 3;
+
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_COUNT_DOWN = "countDown";
+    private static final String KEY_SETENCE = "setence";
+    private static final String KEY_BASE = "base";
+    private static final String KEY_PAUSE_ELAPSED = "pauseElapsed";
+
     @ViewId(R.id.tv_count_down)
     private AppCompatTextView mTvCountDown;
 
@@ -78,9 +91,15 @@
     private TimerTask countDownTask;
 
     /**
-     * Clock reading taken when the run was paused, read back on resume to measure the pause.
+     * Clock reading taken when the run was paused or stopped. Read back on resume to measure the
+     * pause, and used for the total while the clock stands still.
      */
     private long pauseElapsed;
+
+    /**
+     * One of the PHASE_ values; decides what the buttons do and what a recreated activity shows.
+     */
+    private int phase = PHASE_COUNTDOWN;
 
     @Override
     protected int getContainerLayoutId() {
@@ -105,6 +124,13 @@
         mTvStart.setOnClickListener(this);
         mTvStop.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        // Each tick rewrites the text as hours:minutes:seconds so the hour stays correct past one hour.
+        mChronTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+            @Override
+            public void onChronometerTick(Chronometer chronometer) {
+                showElapsed(SystemClock.elapsedRealtime() - chronometer.getBase());
+            }
+        });
     }
 
     @Override
@@ -117,25 +143,67 @@
         if (v == mIvBack) {
             this.finish();
         } else if (v == mTvStop) {
-            // Stops only the chronometer display; the start button's label and pauseElapsed stay
-            // as they were.
-            mChronTime.stop();
+            stopRun();
         } else if (v == mTvStart) {
-            // The button's own label holds the pause state: "暂停" means running, "继续" means paused,
-            // and any other text is ignored.
-            if (TextUtils.equals(mTvStart.getText(), "暂停")) {
-                mChronTime.stop();
+            if (phase == PHASE_RUNNING) {
                 pauseElapsed = SystemClock.elapsedRealtime();
-                mTvStart.setText("继续");
-
-            } else if (TextUtils.equals(mTvStart.getText(), "继续")) {
+                phase = PHASE_PAUSED;
+                showRun();
+            } else if (phase == PHASE_PAUSED) {
                 // Moves the base forward by the paused span so elapsed time skips it: base 10000,
                 // paused at 20000, resumed at 25000 gives base 15000, so 10000 ms shows as at the
                 // pause.
                 mChronTime.setBase(mChronTime.getBase() + (SystemClock.elapsedRealtime() - pauseElapsed));
-                mChronTime.start();
-                mTvStart.setText("暂停");
+                phase = PHASE_RUNNING;
+                showRun();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHASE, phase);
+        outState.putInt(KEY_COUNT_DOWN, countDown);
+        outState.putString(KEY_SETENCE, mTvSetence.getText().toString());
+        // Both readings count from device boot, so they stay valid in a new process.
+        outState.putLong(KEY_BASE, mChronTime.getBase());
+        outState.putLong(KEY_PAUSE_ELAPSED, pauseElapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phase = savedInstanceState.getInt(KEY_PHASE, PHASE_COUNTDOWN);
+        if (phase == PHASE_COUNTDOWN) {
+            countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, countDown);
+            mTvSetence.setText(savedInstanceState.getString(KEY_SETENCE));
+            if (countDown > 0) {
+                // The timer already started for this instance carries on from the saved digit.
+                mTvCountDown.setText(countDown + "");
+            } else {
+                // Saved while the last digit was shrinking away: nothing is left to count.
+                cancelCountDown();
+                beginRun();
+            }
+        } else {
+            cancelCountDown();
+            pauseElapsed = savedInstanceState.getLong(KEY_PAUSE_ELAPSED);
+            mChronTime.setBase(savedInstanceState.getLong(KEY_BASE));
+            showRun();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -159,6 +227,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick may already be queued here when the countdown is cancelled.
+                        if (countDownTimer == null) {
+                            return;
+                        }
                         countDown--;
                         if (countDown > 0) {
                             mTvCountDown.setText(countDown + "");
@@ -166,7 +238,7 @@
                         } else {
                             // Cancelling here stops any more ticks, so countDown never drops below
                             // zero on screen.
-                            countDownTimer.cancel();
+                            cancelCountDown();
                             ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scaleAnimation.setInterpolator(new AccelerateInterpolator());
                             scaleAnimation.setDuration(500);
@@ -185,9 +257,7 @@
                                 public void onAnimationEnd(Animation animation) {
                                     // Layouts swap only after the shrink animation ends, and the
                                     // chronometer starts at the same point.
-                                    mLayoutCountDown.setVisibility(View.GONE);
-                                    mLayoutRuning.setVisibility(View.VISIBLE);
-                                    startChronometer();
+                                    beginRun();
                                 }
 
                                 @Override
@@ -204,20 +274,50 @@
         countDownTimer.schedule(countDownTask, 1000, 1000);
     }
 
-    private void startChronometer() {
+    private void beginRun() {
         // Setting the base to now makes the run time start from zero.
         mChronTime.setBase(SystemClock.elapsedRealtime());
-        // Each tick rewrites the text as hours:minutes:seconds so the hour stays correct past one hour.
-        mChronTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-            @Override
-            public void onChronometerTick(Chronometer chronometer) {
-                long elapsed = (SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000;
-                // For example 3725 seconds gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 =
-                // 5, shown as 01:02:05.
-                chronometer.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
-                        elapsed / 3600, elapsed / 60 % 60, elapsed % 60));
-            }
-        });
-        mChronTime.start();
+        phase = PHASE_RUNNING;
+        showRun();
+    }
+
+    private void stopRun() {
+        if (phase == PHASE_RUNNING) {
+            pauseElapsed = SystemClock.elapsedRealtime();
+        } else if (phase != PHASE_PAUSED) {
+            return;
+        }
+        // A paused run keeps its earlier reading, so the pause stays out of the final total.
+        phase = PHASE_STOPPED;
+        showRun();
+    }
+
+    /**
+     * Brings the running layout in line with phase; the chronometer base must be set before.
+     */
+    private void showRun() {
+        mLayoutCountDown.setVisibility(View.GONE);
+        mLayoutRuning.setVisibility(View.VISIBLE);
+        if (phase == PHASE_RUNNING) {
+            mTvStart.setText("暂停");
+            mChronTime.start();
+            return;
+        }
+        mChronTime.stop();
+        // Written after setBase, which puts the chronometer's own text on screen.
+        showElapsed(pauseElapsed - mChronTime.getBase());
+        if (phase == PHASE_PAUSED) {
+            mTvStart.setText("继续");
+        } else {
+            mTvStart.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showElapsed(long millis) {
+        long elapsed = millis / 1000;
+        // For example 3725 seconds gives 3725 / 3600 = 1, 3725 / 60 % 60 = 2, 3725 % 60 = 5,
+        // shown as 01:02:05.
+        mChronTime.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                elapsed / 3600, elapsed / 60 % 60, elapsed % 60));
     }
 }
